Saving a project's photo objects has no batch path. The helper can only insert one bean at a time, so an import of many photo types makes one provider call per row. Refreshing a project's list takes a separate delete, which prints and swallows its own errors, followed by those single inserts. If that delete fails, the inserts still run and leave duplicate rows. I want a way to store a whole list in one call. I also want a way to replace everything stored for a project with a new list, with failures reported to the caller and every new row filed under that project.

Today the helper offers three operations. The query returns an empty list on failure. `insertPhotoObject` builds a `ContentValues` from one bean, calls `resolver.insert` and returns the parsed row id, or 0 when the provider hands back a null uri. `deletePhotoObjectsByProId` deletes with the selection `"projectId = ? "`, and its catch block prints the stack trace and carries on. Nothing else writes to this table.

The XML import side of the program builds one of these helpers from a context. It probably loops over the parsed photo types and calls `insertPhotoObject` for each one, possibly after calling `deletePhotoObjectsByProId`, though that still has to be checked. That pattern has two weaknesses rooted in this file. Each bean costs a separate round trip through the content resolver. The delete also cannot tell its caller that it failed, so a refresh whose delete throws still goes ahead with the inserts and doubles the project's rows.

I want two new public operations. The first stores a list of beans with one `bulkInsert` call and returns the count the provider reports. The second replaces a project's rows. It deletes everything for `proId` and then bulk-inserts the new list, letting exceptions from either step reach the caller, in the same way `insertPhotoObject` already lets them through. The replace path leaves the swallowing behaviour of `deletePhotoObjectsByProId` alone. Existing callers get exactly what they get today, and only the new method reports failures.

I considered `applyBatch` with `ContentProviderOperation`, since that is the other batch facility on `ContentResolver`. It needs new imports and has to handle `RemoteException` and `OperationApplicationException`. It also only helps if the provider runs the batch in a transaction, and I cannot promise that from here. `bulkInsert` already lives on the resolver this file uses. Its default provider implementation falls back to per-row inserts, and a provider can override it to batch. It keeps the error style the file already has, with no checked exceptions to swallow. So I go with `bulkInsert` and make no claim of atomicity across the delete and the insert.

Both new operations and the existing single insert have to turn a bean into the same three columns. I pull the `ContentValues` construction into a private helper that takes the bean plus the project id to store. `insertPhotoObject` passes the bean's own `getProjectId()`, so its stored values do not change. It still returns the parsed id or 0 as before. The bulk insert also passes each bean's own project id. The replace passes `proId` for every row, because after replacing project "12" every new row belongs to project "12", whatever the beans carried.

The selection string appears in the query as `"projectId = ?"` and in the delete as `"projectId = ? "`, and the replace needs it a third time. I introduce one private constant and use it in all three places. The trailing space means nothing to SQLite, so the query and the delete match the same rows as before.

Now the edge cases. A null or empty list given to the bulk insert returns 0 without touching the provider, because there is nothing to store. The replace still performs the delete when the list is null or empty and then returns 0. "Replace with nothing" means clearing the project, and skipping the delete there would be surprising. A null element inside the list would throw in the helper when its getters are called. That matches `insertPhotoObject`, which would also throw on a null bean, so I add no special handling.

On locking, both new methods are `synchronized` like the existing writers. The header comment says the lock covers only the helper instance they are called on, and that stays true. Two helpers built from different contexts, one per caller as the import and the detail screen do, do not serialise against each other. The replace is therefore not isolated from a concurrent writer using another helper. I leave that as it is and keep the comment accurate rather than adding a global lock that the rest of the file does not use.

Here is an example. Take three beans, all with projectId "12" and objectIds 1, 2 and 3. Today storing them takes three calls to `insertPhotoObject`, which means three `resolver.insert` calls and three returned ids. With the bulk insert, the provider receives one `ContentValues[]` of length 3, and the method returns whatever count it reports, 3 if all rows land. For a second example, replace project "12" with two beans whose projectId is "7". The delete removes every "12" row, and the bulk insert then stores both beans with projectId "12", so a later `queryPhotoObjectsById("12")` returns exactly those two in `_id` order. If the delete throws, the exception reaches the caller and nothing is inserted. The old delete-then-insert pattern would print the trace and insert anyway.

The header comment currently lists lists, inserts and deletes. It says that the read hides failures while the insert lets exceptions propagate. I rewrite it to mention the batch insert and the replace, and to say that both propagate exceptions like the single insert. I also state that replace files every row under the given project. The remark about `synchronized` locking only the instance stays.

The existing behaviour that callers rely on stays unchanged. `queryPhotoObjectsById` still uses the same projection, the same sort on `_id` and the same empty-list fallback. The detail screen's call passing `String.valueOf(...)` compiles and returns the same beans. The import's constructor call is untouched. No column names, URIs or stored formats change, so saved data and the provider are unaffected.

A test against a provider stub should pin down several things. The bulk insert hands over exactly one array whose length matches the list. Empty and null lists return 0 with no provider call. The replace issues the delete with `projectId = ?` and the given id before the insert, and it rewrites each bean's projectId to that id. A throwing delete in the replace propagates and prevents the insert. `insertPhotoObject` should also still put the bean's own projectId into the stored values.

@@ -1,8 +1,9 @@
 /*
- * Lists, inserts and deletes photo-object rows keyed by projectId through the ContentResolver,
- * converting rows to and from PhotoObjectBean. The read returns an empty list rather than null
- * when nothing matches or the query fails, while the insert lets exceptions propagate. The
- * synchronized writers lock only the helper instance they are called on.
+ * Lists, inserts (singly or as a batch), replaces and deletes photo-object rows keyed by
+ * projectId through the ContentResolver, converting rows to and from PhotoObjectBean. The read
+ * returns an empty list rather than null when nothing matches or the query fails, while the
+ * inserts and the replace let exceptions propagate; replace files every new row under the
+ * project it is given. The synchronized writers lock only the helper instance they are called on.
  */
 package com.valdania.Shot.db;
 
@@ -20,6 +21,8 @@
 
 public class PhotoObjectDbHelper {
 	
+	private static final String PROJECT_SELECTION = "projectId = ? ";
+
 	private Context context;
 	public PhotoObjectDbHelper(Context context){
 		this.context=context;
@@ -45,7 +48,7 @@
 			
 			// 开始查询
 			cur = resolver.query(DatabaseInitialize.PhotoObject.CONTENT_URI,
-					projection, "projectId = ?", new String[] { proId }, "_id");
+					projection, PROJECT_SELECTION, new String[] { proId }, "_id");
 
 			if (cur.getCount() > 0) {
 				while(cur.moveToNext()){
@@ -76,10 +79,7 @@
 
 		long id = 0;
 		ContentResolver resolver = context.getContentResolver();
-		ContentValues cv = new ContentValues();
-		cv.put("objectId", photoTypeBean.getObject_id());
-		cv.put("objectName", photoTypeBean.getObject_name());
-		cv.put("projectId", photoTypeBean.getProjectId());
+		ContentValues cv = toContentValues(photoTypeBean, photoTypeBean.getProjectId());
 
 		// Returns the row id parsed from the URI, or 0 when the provider returns null.
 		Uri uri = resolver.insert(DatabaseInitialize.PhotoObject.CONTENT_URI, cv);
@@ -88,6 +88,24 @@
 			id = ContentUris.parseId(uri);
 		}
 		return id;
+	}
+
+	/**
+	 * 批量插入photoObject,一次调用提交
+	 * @param beans 要插入的相片类型,各自保留自己的工程ID
+	 * @return provider报告的插入行数,列表为空时返回0
+	 */
+	public synchronized int insertPhotoObjects(List<PhotoObjectBean> beans) {
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[beans.size()];
+		for (int i = 0; i < beans.size(); i++) {
+			PhotoObjectBean bean = beans.get(i);
+			values[i] = toContentValues(bean, bean.getProjectId());
+		}
+		ContentResolver resolver = context.getContentResolver();
+		return resolver.bulkInsert(DatabaseInitialize.PhotoObject.CONTENT_URI, values);
 	}
 	
 	/**
@@ -99,7 +117,7 @@
 		try {
 			ContentResolver cr = context.getContentResolver();
 		
-			String where = "projectId = ? ";
+			String where = PROJECT_SELECTION;
 			String[] selectionArgs = { proId };
 			
 			// Removes all photo objects of the project in one call; errors are printed and
@@ -112,4 +130,34 @@
 		}
 	}
 
+	/**
+	 * 用新的列表替换工程下所有的照片类型,异常直接抛出
+	 * @param proId 工程id,所有新行都归入该工程
+	 * @param beans 新的相片类型,为空时只清空该工程
+	 * @return provider报告的插入行数
+	 */
+	public synchronized int replacePhotoObjects(String proId, List<PhotoObjectBean> beans) {
+		ContentResolver cr = context.getContentResolver();
+		cr.delete(DatabaseInitialize.PhotoObject.CONTENT_URI, PROJECT_SELECTION,
+				new String[] { proId });
+
+		if (beans == null || beans.isEmpty()) {
+			return 0;
+		}
+		ContentValues[] values = new ContentValues[beans.size()];
+		for (int i = 0; i < beans.size(); i++) {
+			values[i] = toContentValues(beans.get(i), proId);
+		}
+		return cr.bulkInsert(DatabaseInitialize.PhotoObject.CONTENT_URI, values);
+	}
+
+	// 把bean转换为要存储的列,工程ID由调用者决定
+	private ContentValues toContentValues(PhotoObjectBean bean, String projectId) {
+		ContentValues cv = new ContentValues();
+		cv.put("objectId", bean.getObject_id());
+		cv.put("objectName", bean.getObject_name());
+		cv.put("projectId", projectId);
+		return cv;
+	}
+
 }
